The row of last-read covers on a bookshelf grows with every book in the list. Each cover starts a fixed distance after the one before, so a long list gives a very wide row, and the first book, meant to lie on top, ends up furthest out where space runs out first. Keep the row within the width that five covers take today. Longer lists should move the covers closer together, but never closer than half of today's spacing. Books that still do not fit are left out from the end of the list. Rows of up to five books must look exactly as they do now.

The covers are drawn in a loop that keeps a running offset. Each cover is 50 wide, the offset starts at 0 and grows by 26 after every book, and nothing ever looks at how many books there are. The width of the row is therefore 50 plus 26 for each book after the first. That is fine for three or four books and gets steadily worse from there.

What makes this more than a cosmetic matter is the order. The list is reversed before drawing, so the list's first book is drawn last, on top, and at the far end of the row. If the enclosing box cannot give the row all the width it asks for, the covers with the largest start padding lose their space first. The first book, probably the most recently read one, is thus the first to be squeezed or pushed out, while books from the end of the list keep their full place at the start.

Take seven books. Today the seventh sits at 0, the others follow in steps of 26, and the first book sits at 156 and ends at 206. With twelve books the first one sits at 286 and ends at 336. I do not know how wide the surrounding box is, and that should be checked on the real screen, but a small shelf preview probably does not have that much room.

So the row needs an upper width, and I have to pick one. Five covers at the present spacing take 50 plus four times 26, which is 154. Using that as the limit leaves every list of up to five books as it is today, and it needs no new number from a design: it is expressed through the cover width and the regular step. If the screen turns out to want another width, it is one constant to change.

Within that width, the natural first answer is to overlap more. The starts of the covers can spread over 154 minus 50, so 104, and dividing that by the number of gaps gives the step. Five books have four gaps and get 26, which is exactly the present value. Six books get 20.8, seven get about 17.3 and eight about 14.9. Taking the smaller of this result and 26 keeps short rows from being stretched apart: two books would otherwise land 104 from each other.

Overlapping more cannot go on forever, because at some point only a sliver of each cover is left. I set the floor at 13, half of the regular step. At that spacing 104 holds eight gaps, so nine covers fit. The maximum count is derived from the other constants instead of being written as a separate 9, so the two cannot drift apart when someone tunes the width or the floor.

A plain cap at five covers would be simpler, but it throws away books that could still be shown recognisably, and it makes a shelf of six look the same as a shelf of five. Squeezing without any cap keeps all books but ends in unreadable strips. Another route is a horizontally scrolling row, yet these covers are stacked in a box to overlap, and a small preview that scrolls inside a larger screen is a different feature. Measuring the space that is really available would be the most exact, but it means replacing the plain box with a custom layout, which is too much for this need.

The place where the list is shortened matters. It has to happen before the reversal, since the first books are the ones worth keeping. If I reverse first and then take nine, a shelf of twelve loses exactly the three books at the front of the list, which is the fault I am trying to remove. So the front of the list is taken and then reversed, and the list's first book still comes last in the loop and stays on top.

With the new lines, the seven books from before get a step of about 17.3, the seventh at 0 and the first at 104, ending at 154. For twelve books, the tenth to twelfth are not drawn, the ninth sits at 0, the step is 13, and the first book again sits at 104 and ends at 154. For three books A, B and C nothing moves: C at 0, B at 26, A at 52, just as today.

I compute each offset as the index times the step instead of adding to a running value. With 26 the two are identical, because those small whole numbers are exact in a float. With a step like 104 divided by 6, repeated addition would collect a rounding error at every cover, and the largest error would sit on the one cover whose end defines the row width. This is also why the loop becomes an indexed one, and why the local holds a list instead of a bare iterable: the size is needed before the first cover is placed.

The small cases need some care. A single book has no gap, so the division would be by zero, and an empty list would divide by minus one. The step helper returns the regular step for both; the value is never visible, since a single cover has index 0 and an empty list never enters the loop. An empty list still goes into the same branch as a filled one, and a missing shelf or a missing list still goes into the empty group. I leave both group keys alone, so the composer keeps telling the two branches apart the same way.

When a list grows from five to six between two compositions, every cover but the one at the start gets a new offset, not only the added one. That is expected here, as the padding is part of the modifier passed to each cover and the loop walks over all of them anyway. The comments also have to follow: the description at the top of the file talks of covers simply shifting further along, and the one above the loop states a step of 26 as if it always held.

A test should pin the offsets by list size: 0, 26 and 52 for three books, a last offset of 104 for five, six and nine, and no second offset at all for one. It should also check that twelve books give nine covers, that these are the first nine of the list, and that the first book is the last one drawn. An empty list should draw nothing and not fail. The limit itself is best checked as the end of the last cover, allowing for a tiny float tolerance on sizes where the step is not a round number.

@@ -3,8 +3,10 @@
  * captures one bookshelf, and each call gets the Composer and changed flags. It either skips or
  * emits one Box layout node. The node is aligned to the center of the enclosing box, and its
  * children are aligned to the top start. Inside it, the covers are placed in reverse list order,
- * each shifted further along the row. A null bookshelf or a null list emits an empty group inside
- * the node.
+ * each shifted further along the row. The row never gets wider than five covers at the regular
+ * step: a longer list moves the covers closer together, and once they are as close as allowed,
+ * the books at the end of the list are left out. A null bookshelf or a null list emits an empty
+ * group inside the node.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookshelfContentFunction implements Function2 {
+    /**
+     * Width of a single cover.
+     */
+    private static final float COVER_WIDTH = 50.0f;
+    
+    /**
+     * Distance between the starts of two neighbouring covers while the row has room for it.
+     */
+    private static final float COVER_STEP = 26.0f;
+    
+    /**
+     * Smallest distance between two starts; any closer, too little of a cover would show.
+     */
+    private static final float MIN_COVER_STEP = COVER_STEP / 2;
+    
+    /**
+     * Widest the row may get, which is five covers at the regular step.
+     */
+    private static final float MAX_ROW_WIDTH = COVER_WIDTH + 4 * COVER_STEP;
+    
+    /**
+     * Number of covers that fit into the widest row at the smallest step.
+     */
+    private static final int MAX_COVERS = 1 + (int) ((MAX_ROW_WIDTH - COVER_WIDTH) / MIN_COVER_STEP);
+    
     /**
      * Captured when the lambda is built and only read; it may be null, which draws no covers.
      */
@@ -64,7 +91,7 @@
             Modifier modifier2C = ComposedModifiers.materialize(composer, modifier2B);
             Function0 constructor = ComposeNodeDefaults.Setters.constructor;
             Applier applier = composer.getApplier();
-            Iterable iterable = null;
+            List<ProfileSocialBookshelfBookDomain> covers = null;
             // Emitting a node requires an applier; without one the helper throws, and the throw
             // null that follows is never reached.
             if (applier == null) {
@@ -86,29 +113,33 @@
             // should be kept when the setters are changed.
             ComposeNodeSetter.reconcile(composer, ComposeNodeDefaults.Setters.attachAction);
             ComposeNodeSetter.update(composer, modifier2C, ComposeNodeDefaults.Setters.setModifier);
-            // The iterable stays null unless both the bookshelf and its last-read list are
-            // present; reversing it lets the list's first book be drawn last, on top.
+            // The covers stay null unless both the bookshelf and its last-read list are present.
+            // The front of the list is taken before reversing, so a list that is too long loses
+            // books from its end, and its first book is still drawn last, on top.
             ProfileSocialBookshelfDomain profileSocialBookshelfDomain = this.$bookshelf;
             if (profileSocialBookshelfDomain != null) {
                 List<ProfileSocialBookshelfBookDomain> lastReadList = profileSocialBookshelfDomain.getLastReadList();
                 if (lastReadList != null) {
-                    iterable = CollectionsKt.reversed(lastReadList);
+                    covers = CollectionsKt.reversed(CollectionsKt.take(lastReadList, MAX_COVERS));
                 }
             }
             // The two branches use different group keys, so the composer can tell which branch was
             // emitted before when the list appears or disappears.
-            if (iterable == null) {
+            if (covers == null) {
                 composer.startReplaceGroup(-1644529311);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1644529310);
-                // Each cover is 50 wide and starts 26 further than the one before. For a list [A,
-                // B, C], the covers are drawn as C at 0, B at 26 and A at 52, so each one overlaps
-                // the one before by 24.
-                float f = 0.0f;
-                for (ProfileSocialBookshelfBookDomain profileSocialBookshelfBookDomain : (Iterable<ProfileSocialBookshelfBookDomain>) iterable) {
-                    CoverImageKt.CoverImage(iconPainter.align(SizeLayoutModifiers.width(PaddingModifiers.padding(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14), 50.0f), alignmentA), profileSocialBookshelfBookDomain.getImage(), null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, false, false, 0, false, false, null, null, composer, 196608, 0, 131036);
-                    f += 26.0f;
+                // Each cover is 50 wide and starts one step further than the one before. For a
+                // list [A, B, C] the step is 26 and the covers are drawn as C at 0, B at 26 and A
+                // at 52, so each one overlaps the one before by 24. More than five covers get a
+                // smaller step, so that the last one still ends within the widest row.
+                float step = coverStep(covers.size());
+                for (int index = 0; index < covers.size(); index++) {
+                    ProfileSocialBookshelfBookDomain profileSocialBookshelfBookDomain = covers.get(index);
+                    // Multiplying instead of adding up keeps rounding errors out of the offsets.
+                    float start = index * step;
+                    CoverImageKt.CoverImage(iconPainter.align(SizeLayoutModifiers.width(PaddingModifiers.padding(modifierCompanion, start, 0.0f, 0.0f, 0.0f, 14), COVER_WIDTH), alignmentA), profileSocialBookshelfBookDomain.getImage(), null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, false, false, 0, false, false, null, null, composer, 196608, 0, 131036);
                 }
                 composer.endReplaceGroup();
             }
@@ -119,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the distance between the starts of neighbouring covers in a row of count covers. It
+     * is the regular step while the row fits, and otherwise an even share of the widest row.
+     */
+    private static float coverStep(int count) {
+        // Without a second cover there is no gap to share the width between.
+        if (count <= 1) {
+            return COVER_STEP;
+        }
+        return Math.min(COVER_STEP, (MAX_ROW_WIDTH - COVER_WIDTH) / (count - 1));
+    }
 }
